In the operational summary export, several rows put more than one figure in a single "Nilai" cell. Void, best sellers, supplier purchases and production returns join a count and an amount. The stock, SPK and "Umur" rows join two or three figures with slashes, and the cashier rows put the word "selisih" before the amount. Readers have to match figures to labels by position, and no single figure can be picked out by its label. Each figure should have its own row, with a label that says what it is. The order of the figures should stay the same.

The export turns the summary into rows through the local function `uraian`, which takes one label and one value, both strings. Most calls fit that shape, because they pass one name and one formatted figure. A number of calls do not. They build a value string out of two or three figures, so the "Nilai" column sometimes holds one figure and sometimes a small composite that the reader has to take apart.

The composites come in two forms. The first joins a count and an amount with a middle dot, as in `"$voidJumlah dokumen · ${formatCurrency(voidNilai)}"`, and the same form appears for `terlaris`, `belanjaPerSupplier` and the production returns. The second joins figures with slashes under a label that names them in the same order, as in "Barang menipis / minus / nol". Here the meaning of each figure depends only on its position, and the link between label and value is lost as soon as someone copies the value cell alone.

Take a stock summary with `menipis` at 12, `minus` at 3 and `nol` at 7. Today that gives one row labelled "Barang menipis / minus / nol" with the value "12 / 3 / 7". To find the number of items with negative stock, a reader has to count to the second position in both cells. With one figure per row, the same input gives "Barang menipis" with "12", "Barang minus" with "3" and "Barang nol" with "7", and each row can be understood without the others.

Void shows the other form. With `voidJumlah` at 3, the cell today reads "3 dokumen · " followed by the formatted amount. Afterwards there is a "Void (dokumen)" row holding "3" and a "Void (nilai)" row holding only the result of `formatCurrency(voidNilai)`. The unit moves from the value into the label, so no information is lost. The two discount override rows directly above already work this way, with "(baris)" and "(nilai)" as suffixes, so I am following a convention that this section already has.

I considered a third column for the second figure, but that fits badly. The comment on the helper says every row has exactly two cells to match the headers "Uraian" and "Nilai", and the slash rows hold up to three figures anyway, so one extra column would not be enough. Most rows would also leave the extra cell blank. Adding rows keeps the table shape and needs nothing from the report generator.

I also considered a second helper that takes a count and an amount and emits both rows. It would serve only the middle-dot cases, and the word for the count differs between them: documents for void, notas for purchases, a plain quantity for best sellers. Passing that word as another argument saves very little over two direct `uraian` calls. The direct calls also keep the order of the rows visible in the code.

The collection rows need some care with labels. Each best seller and each supplier now produces two rows, so the name has to appear in both, otherwise the second row would have no owner. I keep the existing prefix and name and put the suffix at the end, which gives "Terlaris — name (jumlah)" followed by "Terlaris — name (nilai)". An empty collection still adds nothing, because the `forEach` simply does not run.

The cashier rows hold only one figure, but the value is written as "selisih" followed by the amount, so that cell also mixes description and value. I move the word into the label as "(selisih)", and the cell then holds just the formatted difference. The user id and date stay in the label in the same order, so one cashier on several dates still gives separate rows. The attention rows after them stay as they are: their value is the `keterangan` text, which is a single piece of content and not a set of joined figures.

For the counts I call `toString()` where the old code used string templates. Both give the same text for a value, so a count or quantity looks exactly as it did inside the composite. The amounts keep going through `formatCurrency` with the same arguments. The cells remain strings, since `uraian` accepts nothing else. This makes each figure addressable by its label, but it does not turn the column into numeric cells, and I do not want to claim that it does.

The visible cost is a longer sheet with some different labels. The seven fixed composite rows, which are one for void, three for stock, two for production and one for "Umur", become eighteen. Every best seller and supplier takes two rows instead of one. Anyone who looks up an old label such as "Retur produksi" in the exported file has to use the new one. I accept that, because the old label cannot truthfully describe two separate rows. The "Umur" labels keep their wording apart from the split, and whether they should also say which balance they age is a separate question.

Several comments describe the old layout and have to follow. The file header says each collection adds one row per element, which is wrong once best sellers and suppliers add two. The notes about a count and an amount sharing one cell, and about three counts joined by slashes, no longer apply. I also state the rule next to the helper, that a value is one figure or one text, because that is where someone adding a row will look.

A test should build a summary with distinct numbers for every split figure and check the label and value pairs in order. Distinct numbers matter because a swap between, say, `unitTersedia` and `unitTerjual` would otherwise go unnoticed. It should include two best sellers, to pin down that the rows of each item stay together with quantity before amount, and an empty supplier list, which should give no "Belanja" rows. One cashier entry is enough to check that the value is the bare formatted difference.

@@ -3,8 +3,9 @@
  * trade, stock, production, bills, people, attention items), then writes them as an xlsx list
  * report in the default report directory and returns a message holding the saved path. All rows go
  * into one mutable list through a local helper, so row order in the sheet is exactly the order of
- * the calls below. Each collection in the summary adds one row per element, or nothing when it is
- * empty.
+ * the calls below. Each row carries a single figure or text, so figures that belong together, such
+ * as a count and its amount, take consecutive rows. Each collection in the summary adds one or two
+ * rows per element, or nothing when it is empty.
  */
 package snr.keikopos.feature.operasional
 
@@ -23,7 +24,8 @@
 ): String {
     val baris = mutableListOf<List<String>>()
     // Every row has exactly two cells, matching the two headers "Uraian" and "Nilai" set at the
-    // end.
+    // end. The value is one figure or one text; several figures are never joined in one cell, and
+    // what a figure means (unit, kind) belongs in the label.
     fun uraian(nama: String, nilai: String) {
         baris += listOf(nama, nilai)
     }
@@ -57,37 +59,53 @@
     ringkasan.dagang.apply {
         uraian("Override diskon (baris)", overrideJumlah.toString())
         uraian("Override diskon (nilai)", formatCurrency(overrideNilai))
-        // Count and amount share one cell, for example "3 dokumen · " followed by the formatted
-        // value.
-        uraian("Void", "$voidJumlah dokumen · ${formatCurrency(voidNilai)}")
+        // Count and amount take one row each, like the two override rows above.
+        uraian("Void (dokumen)", voidJumlah.toString())
+        uraian("Void (nilai)", formatCurrency(voidNilai))
         uraian("Pesanan belum terkirim", pesananBelumTerkirim.toString())
-        terlaris.forEach { uraian("Terlaris — ${it.nama}", "${it.qty} · ${formatCurrency(it.nilai)}") }
+        // Each best seller adds two rows, quantity before amount. The name is repeated so that
+        // either row can be read on its own.
+        terlaris.forEach {
+            uraian("Terlaris — ${it.nama} (jumlah)", it.qty.toString())
+            uraian("Terlaris — ${it.nama} (nilai)", formatCurrency(it.nilai))
+        }
+        // Each supplier adds two rows as well, number of notas before amount.
         belanjaPerSupplier.forEach {
-            uraian("Belanja — ${it.nama}", "${it.jumlahNota} nota · ${formatCurrency(it.nilai)}")
+            uraian("Belanja — ${it.nama} (nota)", it.jumlahNota.toString())
+            uraian("Belanja — ${it.nama} (nilai)", formatCurrency(it.nilai))
         }
     }
     ringkasan.stok.apply {
         uraian("Nilai stok (saat ini)", formatCurrency(nilaiStok))
-        // Three counts share one cell joined by " / ", in the same order as the label names them.
-        uraian("Barang menipis / minus / nol", "$menipis / $minus / $nol")
-        uraian("Unit tersedia / terjual / WIP", "$unitTersedia / $unitTerjual / $unitWip")
-        uraian("Pecah stock masuk / keluar", "$pecahMasuk / $pecahKeluar")
+        // Every count has its own row; related counts share the first word of the label.
+        uraian("Barang menipis", menipis.toString())
+        uraian("Barang minus", minus.toString())
+        uraian("Barang nol", nol.toString())
+        uraian("Unit tersedia", unitTersedia.toString())
+        uraian("Unit terjual", unitTerjual.toString())
+        uraian("Unit WIP", unitWip.toString())
+        uraian("Pecah stock masuk", pecahMasuk.toString())
+        uraian("Pecah stock keluar", pecahKeluar.toString())
     }
     ringkasan.produksi.apply {
-        uraian("SPK jalan / selesai / batal", "$jalan / $selesai / $batal")
+        // One row per SPK status.
+        uraian("SPK jalan", jalan.toString())
+        uraian("SPK selesai", selesai.toString())
+        uraian("SPK batal", batal.toString())
         uraian("Sisa kewajiban rekanan", formatCurrency(sisaKewajiban))
         uraian("Bahan terpakai", formatCurrency(bahanTerpakai))
         uraian("Overhead produksi", formatCurrency(overhead))
-        uraian("Retur produksi", "$returJumlah · ${formatCurrency(returNilai)}")
+        uraian("Retur produksi (jumlah)", returJumlah.toString())
+        uraian("Retur produksi (nilai)", formatCurrency(returNilai))
     }
     ringkasan.tagihan.apply {
         uraian("Piutang (saat ini)", formatCurrency(piutangSaldo))
         uraian("Piutang jatuh tempo", formatCurrency(piutangJatuhTempo))
         uraian("Hutang supplier (saat ini)", formatCurrency(hutangSaldo))
-        uraian(
-            "Umur 0–30 / 31–60 / >60",
-            "${formatCurrency(umur0sd30)} / ${formatCurrency(umur31sd60)} / ${formatCurrency(umurLebih60)}",
-        )
+        // One row per age bucket, youngest first.
+        uraian("Umur 0–30", formatCurrency(umur0sd30))
+        uraian("Umur 31–60", formatCurrency(umur31sd60))
+        uraian("Umur >60", formatCurrency(umurLebih60))
     }
     ringkasan.orang.apply {
         uraian("Karyawan", jumlahKaryawan.toString())
@@ -95,7 +113,9 @@
         uraian("Kas bon outstanding", formatCurrency(kasBonOutstanding))
         // Each cashier entry gets its own row; userId and tanggal both go into the label, so one
         // user on several dates yields separate rows.
-        kasir.forEach { uraian("Kasir ${it.userId} ${it.tanggal}", "selisih ${formatCurrency(it.selisih)}") }
+        kasir.forEach {
+            uraian("Kasir ${it.userId} ${it.tanggal} (selisih)", formatCurrency(it.selisih))
+        }
     }
     // Attention items come last and use their keterangan text as the value unchanged.
     ringkasan.perhatian.forEach { uraian("Perhatian — ${it.judul}", it.keterangan) }
